Kinds 1 to 5 each spell out the same twenty-odd lines that open the full-size box in which the "unavailable" message sits. Only the group keys and the string key differ between them. Five copies make the cases hard to read, and a fix to how the box is set up has to be repeated by hand in every one of them, with nothing catching a missed copy. The box set-up should live in one place that all five kinds share. Each kind should keep its own group keys and message, and should emit exactly the same composer calls, in the same order, as it does today.

Kinds 3, 4, 5, 1 and 2 share one shape. Each casts arg2 to the composer and arg1 to a Destination, touches arg3 and the destination, and calls composer.a0 with a key of its own, then q(false), then a0 again with a second key of its own. Then comes the long middle part. That part takes SizeModifiers.fillMaxSize and builds a top-start measure policy from Boxes. It folds composer.T into an int with Long.hashCode, reads composer.l(), materializes the fill modifier, and touches UiNode.COMPANION. It then calls d0, branches on composer.S between k(factory) and m0(), and ends with the five v_2 calls that set the measure policy, the local map, the key hash, the node check and the modifier. After that each case emits its Texts.text line, calls q(true) and q(false), and returns unit.

The middle part has no per-kind value in it at all: it reads only the composer and static members of SizeModifiers, Boxes, Alignment, ModifierMaterializer, UiNode and NodeSetters. It is nonetheless written out five times. The comments say as much: kinds 4, 5, 1 and 2 open with "Same steps as kind 3", and the explanations of the hash fold and of the S branch sit only in kind 3. A reader of kind 1 has to trust that the copies still match. Someone changing the alignment or the modifier has to find all five places. This is the weakness I want to remove. It belongs to this class, since it is what makes the placeholder kinds five times longer than they need to be.

My plan is a private static method that takes the composer and performs exactly that middle sequence, from fillMaxSize through the v_2.D call with setModifier. Each of the five cases keeps its two a0 keys and its q(false) before the call. After the call it keeps its own Texts.text line with its own StringKeys entry, then q(true) and q(false), and then returns unit. I keep the comments that explain the hash fold, the order of localMap and materialized, and the S branch, but move them into the new method, which is now the only place that code lives.

The code suggests two other shapes, and I considered both. The first moves everything from fillMaxSize to the final q(false) into the helper and passes the string key in, so each case would be only its a0 calls and a return. That removes more lines. It also ties the box to containing exactly one Texts.text with this fixed argument list, and it hides the q(true)/q(false) pair, which visibly brackets the content, inside a method that does not own the content. With my split the helper opens the box and the case decides what goes in it and closes it. That is a clearer division if one kind ever needs a second line of text or a different style.

The second shape folds the five cases into a single case that looks up its a0 keys and its string key from a small table indexed by kind. I do not want that. The group keys are per call site by nature, and a table of ten bare integers would be harder to check against the call sites than the current literals that sit next to their strings. Keeping five small cases with their literals in place keeps each kind readable on its own.

The method should be static. It needs nothing from the instance: the kind field is read only by invoke's switch, and the shared locals at the top of invoke (empty, modifier, flag, unit) are not used by the box sequence at all. The method returns nothing, because the cases still return the unit local they already have. It is private, so nothing outside the class can start relying on it, and no public name changes. The constructors, the kind field and the invoke signature stay untouched.

Keeping behaviour identical is the main constraint, and here it means keeping the order of composer calls. Today kind 3 makes these calls in order: a0(-645485600), q(false), a0(1226106779), then the box sequence, Texts.text, q(true), q(false). With the shared method the same calls happen in the same order. The a0 and q(false) calls stay inline in the case, the method runs the box sequence from start to end, and control comes back to the same Texts.text, q(true) and q(false). The box sequence itself keeps its internal order. localMap and materialized are still taken before the S branch, and d0 still comes right before it, so both paths of the branch still get the same values.

Take a composer whose T is 0x1_0000_0003L. Today kind 3 passes Long.hashCode of that, which is 1 ^ 3 = 2, to v_2.r with setKeyHash. In the shared method the same expression reads the same field of the same composer at the same point in the sequence, so it still passes 2. The example in the comment stays valid, which is why I move the comment along with the line.

Take kind 2 with S true. Today it calls a0(-567492291), q(false), a0(-1126682225), then d0 and k with NodeSetters.factory, never m0, then the five v_2 calls. After that it emits the text for feature_calendar_search_unavailable and calls q(true), q(false). Under the new lines the a0 calls and q(false) stay in case 2, the method performs d0, k(factory) and the five v_2 calls, and case 2 then emits the same text and the closing pair. With S false the method calls m0 instead of k, exactly as the inline code does now.

Because the four later copies are textually identical apart from the message line, each of their blocks is replaced up to the setModifier call, and its own Texts.text line is left in place. That line stays unchanged right after the new call. Kind 3's block differs because of its comments, so its replacement stops at the setModifier call. Its comment about the string key being the only difference and the Texts line after it stay where they are. That comment is neither more nor less accurate than it was.

The comments "Same steps as kind 3, with the ... key" above cases 4, 5, 1 and 2 remain true: those cases still follow kind 3 step for step and differ only in their keys. The class comment at the top still describes kinds 1 to 5 as emitting a box that fills the available size with one localized string, which remains accurate. No other comment in the class refers to the inline sequence, so nothing else needs rewording. I give the new method a short doc comment. It says that the method opens the full-size box and that the caller supplies the content and the q calls that follow it.

Kind 0, kinds 6 to 13 and the default case use none of these lines and keep their code as it is. The imports already cover every type the method uses: FillElement, MeasurePolicy, LocalMap, Modifier, NodeFactory, the composer class, v_2, SizeModifiers, Boxes, Alignment, ModifierMaterializer, UiNode and NodeSetters. So the import list stays as it is.

A test should pin down that the refactor is purely structural. With a recording composer, each of kinds 1 to 5 should produce the same sequence of calls and arguments as before, for both values of S. That covers the a0 keys, the hash passed to the setKeyHash call, the k versus m0 choice, and the final q(true), q(false). The text for each kind should still come from its own StringKeys entry: maps for 3, QR code for 4, shortcuts for 5, calendar schedule for 1 and calendar search for 2. Each of these kinds should still return Unit.INSTANCE. A quick check on kind 0 and one unknown kind confirms that the rest of the switch is untouched.

@@ -113,30 +113,7 @@
                 composer.a0(-645485600);
                 composer.q(false);
                 composer.a0(1226106779);
-                final FillElement fill = SizeModifiers.fillMaxSize;
-                final MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.topStart, false);
-                // The key hash is folded from the composer's long T with Long.hashCode, which XORs
-                // the two 32-bit halves; for example 0x1_0000_0003L gives 1 ^ 3 = 2.
-                final int hashCode = Long.hashCode(composer.T);
-                // localMap and materialized are taken before the composer.S branch, so both paths
-                // below receive the same values.
-                final LocalMap localMap = composer.l();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, fill);
-                UiNode.COMPANION.getClass();
-                final NodeFactory factory = NodeSetters.factory;
-                composer.d0();
-                // composer.S decides between handing the node factory to k and calling m0. The
-                // same five v_2 calls follow in both paths.
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                v_2.D(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                v_2.D(composer, localMap, NodeSetters.setLocalMap);
-                v_2.r(composer, hashCode, NodeSetters.setKeyHash);
-                v_2.z(composer, NodeSetters.checkNode);
-                v_2.D(composer, materialized, NodeSetters.setModifier);
+                startFillBox(composer);
                 // Among kinds 1 to 5 only this string key differs; it is resolved through
                 // StringResources with the current composer.
                 Texts.text(StringResources.stringResource((NavigationTitle) StringKeys.feature_maps_unavailable.getValue(), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -153,24 +130,7 @@
                 composer.a0(-801461182);
                 composer.q(false);
                 composer.a0(1636717308);
-                final FillElement fill = SizeModifiers.fillMaxSize;
-                final MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.topStart, false);
-                final int hashCode = Long.hashCode(composer.T);
-                final LocalMap localMap = composer.l();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, fill);
-                UiNode.COMPANION.getClass();
-                final NodeFactory factory = NodeSetters.factory;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                v_2.D(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                v_2.D(composer, localMap, NodeSetters.setLocalMap);
-                v_2.r(composer, hashCode, NodeSetters.setKeyHash);
-                v_2.z(composer, NodeSetters.checkNode);
-                v_2.D(composer, materialized, NodeSetters.setModifier);
+                startFillBox(composer);
                 Texts.text(StringResources.stringResource((NavigationTitle) StringKeys.feature_qr_code_unavailable.getValue(), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.q(true);
                 composer.q(false);
@@ -185,24 +145,7 @@
                 composer.a0(-879453747);
                 composer.q(false);
                 composer.a0(-305463523);
-                final FillElement fill = SizeModifiers.fillMaxSize;
-                final MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.topStart, false);
-                final int hashCode = Long.hashCode(composer.T);
-                final LocalMap localMap = composer.l();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, fill);
-                UiNode.COMPANION.getClass();
-                final NodeFactory factory = NodeSetters.factory;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                v_2.D(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                v_2.D(composer, localMap, NodeSetters.setLocalMap);
-                v_2.r(composer, hashCode, NodeSetters.setKeyHash);
-                v_2.z(composer, NodeSetters.checkNode);
-                v_2.D(composer, materialized, NodeSetters.setModifier);
+                startFillBox(composer);
                 Texts.text(StringResources.stringResource((NavigationTitle) StringKeys.feature_shortcuts_unavailable.getValue(), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.q(true);
                 composer.q(false);
@@ -240,24 +183,7 @@
                 composer.a0(-489500377);
                 composer.q(false);
                 composer.a0(815497938);
-                final FillElement fill = SizeModifiers.fillMaxSize;
-                final MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.topStart, false);
-                final int hashCode = Long.hashCode(composer.T);
-                final LocalMap localMap = composer.l();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, fill);
-                UiNode.COMPANION.getClass();
-                final NodeFactory factory = NodeSetters.factory;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                v_2.D(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                v_2.D(composer, localMap, NodeSetters.setLocalMap);
-                v_2.r(composer, hashCode, NodeSetters.setKeyHash);
-                v_2.z(composer, NodeSetters.checkNode);
-                v_2.D(composer, materialized, NodeSetters.setModifier);
+                startFillBox(composer);
                 Texts.text(StringResources.stringResource((NavigationTitle) StringKeys.feature_calendar_schedule_unavailable.getValue(), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.q(true);
                 composer.q(false);
@@ -272,24 +198,7 @@
                 composer.a0(-567492291);
                 composer.q(false);
                 composer.a0(-1126682225);
-                final FillElement fill = SizeModifiers.fillMaxSize;
-                final MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.topStart, false);
-                final int hashCode = Long.hashCode(composer.T);
-                final LocalMap localMap = composer.l();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, fill);
-                UiNode.COMPANION.getClass();
-                final NodeFactory factory = NodeSetters.factory;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                v_2.D(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                v_2.D(composer, localMap, NodeSetters.setLocalMap);
-                v_2.r(composer, hashCode, NodeSetters.setKeyHash);
-                v_2.z(composer, NodeSetters.checkNode);
-                v_2.D(composer, materialized, NodeSetters.setModifier);
+                startFillBox(composer);
                 Texts.text(StringResources.stringResource((NavigationTitle) StringKeys.feature_calendar_search_unavailable.getValue(), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.q(true);
                 composer.q(false);
@@ -455,4 +364,36 @@
             }
         }
     }
+
+    /**
+     * Starts the full-size, top-start box node that kinds 1 to 5 fill with their text. The caller
+     * emits the content and then makes the composer.q(true) and composer.q(false) calls that
+     * follow it.
+     */
+    private static void startFillBox(u_2 composer) {
+        final FillElement fill = SizeModifiers.fillMaxSize;
+        final MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.topStart, false);
+        // The key hash is folded from the composer's long T with Long.hashCode, which XORs
+        // the two 32-bit halves; for example 0x1_0000_0003L gives 1 ^ 3 = 2.
+        final int hashCode = Long.hashCode(composer.T);
+        // localMap and materialized are taken before the composer.S branch, so both paths
+        // below receive the same values.
+        final LocalMap localMap = composer.l();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, fill);
+        UiNode.COMPANION.getClass();
+        final NodeFactory factory = NodeSetters.factory;
+        composer.d0();
+        // composer.S decides between handing the node factory to k and calling m0. The
+        // same five v_2 calls follow in both paths.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        v_2.D(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        v_2.D(composer, localMap, NodeSetters.setLocalMap);
+        v_2.r(composer, hashCode, NodeSetters.setKeyHash);
+        v_2.z(composer, NodeSetters.checkNode);
+        v_2.D(composer, materialized, NodeSetters.setModifier);
+    }
 }
